Entering an angle of 0 or 180 degrees still produces a "parallelogram". With a, b and α the screen shows an area of 0 and enables the preview. With b, h and α the side comes out as an infinite or enormous number. Flat angles should yield no derived value and no result.

In calculate, the a, b, α branch computes h = a·sin(α·π/180) and always shows area, perimeter and setParams, whatever the angle. The b, h, α branch guards only against a zero height with `if(h > 0)`, then divides by sin(α). Its comment assumes the keypad keeps α between 0 and 180, but that range probably includes both ends.

Take b=8, h=3, α=0. The side becomes 3 / 0 = Infinity, so valueA is "∞" and the perimeter is "∞". With α=180, Math.sin(π) is about 1.22e-16, so a is about 2.45e16 and prints as a long string of digits. With a=5, b=8, α=0, h is 0 and the area shows "0". With α=180, h is about 6.1e-16, which df formats as "0". Either way setParams runs and the preview becomes reachable with a degenerate shape whose marker size δ is 0 or close to it.

I want a flat angle treated the way the code already treats a zero height in the b, h, α branch: clear the derived value and show no result. Both branches test for an angle strictly between 0 and 180. In the a, b, α branch the computation, result texts and setParams move inside `if(ag > 0 && ag < 180)`, and the else clears valueH. In the b, h, α branch the condition becomes `h > 0 && ag > 0 && ag < 180`, and the existing else already clears valueA. I prefer this to showing an error, because no suitable message exists. The zero-height case already sets the precedent of silently clearing.

Both branches set the result texts only inside the guard, so results stay empty for flat angles. The preview icon probably stays off through the empty-result check at the end of calculate. The comment in the b, h, α branch claims the keypad handles the range, so it has to be reworded. After the change, a=5, b=8, α=0 leaves h blank and no area. b=8, h=3, α=180 leaves a blank instead of a huge number. a=5, b=8, α=30 still gives h 2.5, area 20 and perimeter 26. A test should pin down α at exactly 0 and 180 in both branches, plus one value just inside the range, such as 179.9.

@@ -611,11 +611,17 @@
             double a = parseDouble(valueA);
             double b = parseDouble(valueB);
             double ag = parseDouble(valueAlpha);
-            h = a * Math.sin(ag * Math.PI / 180);
-            valueH = df.format(h);
-            tvResultArea.setText(getString(R.string.area) + " " + df.format(b * h));
-            tvResultPerimeter.setText(getString(R.string.perimeter) + " " + df.format(a * 2 + b * 2));
-            setParams(a, b, h, ag);
+            // A flat angle of 0 or 180 degrees collapses the shape to a line, so the height and
+            // the results are derived only for an angle strictly between 0 and 180.
+            if(ag > 0 && ag < 180) {
+                h = a * Math.sin(ag * Math.PI / 180);
+                valueH = df.format(h);
+                tvResultArea.setText(getString(R.string.area) + " " + df.format(b * h));
+                tvResultPerimeter.setText(getString(R.string.perimeter) + " " + df.format(a * 2 + b * 2));
+                setParams(a, b, h, ag);
+            } else {
+                valueH = "";
+            }
         } else if (isInputA && isInputH && isInputAlpha) {
             tvError.setText(R.string.msg_diamond_base);
             tvError.setVisibility(View.VISIBLE);
@@ -624,9 +630,10 @@
             double b = parseDouble(valueB);
             h = parseDouble(valueH);
             double ag = parseDouble(valueAlpha);
-            // A zero height would make a = 0 / sin(α) = 0, so the side is derived only for a
-            // positive height and cleared otherwise; the keypad keeps α between 0 and 180.
-            if(h > 0) {
+            // A zero height would make a = 0 / sin(α) = 0, and a flat angle of 0 or 180 degrees
+            // would divide by a zero or near-zero sine, so the side is derived only for a positive
+            // height and an angle strictly between 0 and 180, and cleared otherwise.
+            if(h > 0 && ag > 0 && ag < 180) {
                 double a = h / Math.sin(ag * Math.PI / 180);
                 valueA = df.format(a);
                 tvResultArea.setText(getString(R.string.area) + " " + df.format(b * h));
